On the account screen, each menu and photo action decides for itself when to report analytics and whether to check for a connection, and they disagree. Tapping change password offline is counted as a password edit although only the no-internet dialog appears, while invitations are counted only when they open. Deleting the photo offline is counted and attempted without any check. Virtual card is also handled twice. We want one consistent rule: an action that needs a connection, photo deletion included, shows the no-internet dialog when offline and is not counted. Everything else should behave as it does today.

The menu observer takes an option id out of an event and sends it through a long `when`. Every branch spells out its own mix of three things: an analytics call, a connectivity check through `runIfConnectedAction`, and the work itself. Because the mix is written by hand each time, the order differs between branches, and the order decides what gets counted.

The clearest case is `MenuOption.CHANGE_PASS`. Its branch calls `analytics.trackEvent("EVENT_EDIT_PASSWORD")` first and only then enters `runIfConnectedAction`. `MenuOption.INVITATIONS` does the opposite: `EVENT_GUESTS_SECTION` is sent inside the checked block. The comment in the observer even records this difference, but nothing in the code gives a reason for it. Two numbers that look comparable therefore measure different things, one being taps and the other being screens actually opened.

The photo actions have a similar gap. `deletePhoto` sends `EVENT_DELETE_PHOTO` and calls `viewModel.deleteUserPhoto()` with no check at all, while deleting the account is checked. Removing a stored user photo probably needs the server just as much, so offline it is a request that most likely cannot succeed, yet it is already counted as a deletion. I want it to stop at the same dialog as the other connected actions.

The `when` also lists `MenuOption.VIRTUAL_CARD` twice. Kotlin takes the first matching branch, so the second one, which navigates without any analytics, can never run. It does no harm today, but someone who changes only that copy would see no effect, and it shows how hard the block has become to read as a whole.

The smallest fix would be to move the password event inside its lambda, wrap the photo deletion in `runIfConnectedAction` and drop the duplicate. That corrects the current cases but leaves the cause in place: the next option would again have to remember the right nesting. I prefer to separate the description of an action from the rule that applies to it.

So I describe each action with a small private class, `AccountAction`, which holds the event name or null, whether a connection is needed, and the work as a lambda. I give neither of the first two a default. A default would be shorter for the unreported options, but it would let a new action skip the question that caused this inconsistency. Writing `event = null` for user groups, account deletion and logout says openly that they are not reported, which is how they behave now.

The rule then lives in `performAccountAction`. If the action needs a connection and `CookieHelper.isNetworkAvailable()` returns false, it calls `showNoInternetError()` and returns. Otherwise it sends the event, if there is one, and starts the work. The event goes out before the work, as in the invitations branch and the photo methods, so a successful action still reports first and then navigates or launches.

The menu becomes a map from option id to action. I build it with `mapOf` and let the key type be inferred from `MenuOption`'s `id`, because the old `when` already compares exactly those ids with the event's content. An id without an entry gives null from the lookup and nothing happens, which matches a `when` with no `else`. The map is created along with the fragment, but its lambdas run only on a tap, so building it touches neither the nav controller nor the view model, and `viewModel.userGroups` is still read at the moment of the tap. A test creates the fragment directly with its empty constructor and a `show_group` argument, and that keeps working.

Take change password with no network. Under the present lines `EVENT_EDIT_PASSWORD` is sent, `isNetworkAvailable()` returns false and the no-internet dialog appears, so analytics has one password edit that never began. Under the new lines the check comes first, the same dialog appears and no event is sent. With a network, both versions send the event once and open the password screen.

Now take the delete choice for the photo, also offline. Today `EVENT_DELETE_PHOTO` is sent and `deleteUserPhoto()` is called straight away. With the new rule neither happens and the user gets the dialog. Online, the event is sent and the view model is called in the same order as before. This is the one place where a connection becomes a new requirement, so it is the visible change besides the password count.

I keep the other answers exactly as they are. Edit profile and virtual card open without a check today, so they carry `needsConnection = false`, and so do the gallery and camera choices and the tap on the photo itself. Choosing a picture may well lead to an upload later, but that happens behind `PictureIntent`, and blocking the picker here would take away something that now opens. If the product wants that, it is one flag per action.

The gallery and camera methods differ only in their event and in the action string given to `PictureIntent`. Since both bodies have to pass through the common rule anyway, I move the launch into one helper that takes the string. The cast of the context to `AppCompatActivity` and the shared launcher stay the same. In the same way `navigateToChangePassword` gives way to a helper that takes a `NavDirections`, so the map entries stay short, and this needs one import from the navigation library already in use.

The check is still made once, at the tap. A connection lost while an action is running is not covered, and a connection that returns while the dialog is open does not restart the action; the user taps again. I considered holding the action and resuming it, but opening a screen or a confirmation some time after the tap would be surprising, and the present code does nothing of that kind either.

A test should use a recording tracker and control what the network check reports. Offline, change password, invitations and photo deletion must send no event, and deletion must leave the view model alone. Online, each must send its event exactly once. Edit profile and virtual card must open and report in both states, which guards against the rule becoming too strict. An unknown id should do nothing, and logout offline should still show the no-internet dialog and not the confirmation.

@@ -2,7 +2,8 @@
  * Runs the user account screen. It inflates the layout, passes any launch arguments to the
  * activity-scoped view model, and shows the view model's menu adapter. It then reacts to the view
  * model's LiveData by navigating, toggling the loading view, showing errors or restarting the app.
- * Menu taps arrive as events keyed by option id, and most of them first pass a network check.
+ * Menu taps arrive as events keyed by option id. Every menu and photo action states its analytics
+ * event and whether it needs a connection, and one method applies both before starting it.
  * Tapping the photo opens a presenter whose gallery, camera and delete choices come back to this
  * fragment. Logout and account deletion go through confirmation dialogs and report back through
  * the ActionCallbacks methods.
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics3.AnalyticsTracker
@@ -57,6 +59,34 @@
     private val analytics: AnalyticsTracker by inject()
 
     /**
+     * What a tap on each menu option does, keyed by option id. The lambdas run only on a tap, so
+     * building the map touches neither the view model nor the nav controller.
+     */
+    private val menuActions = mapOf(
+        MenuOption.EDIT_PROFILE.id to AccountAction(event = "EVENT_EDIT_DATA", needsConnection = false) {
+            openDestination(UserAccountFragmentDirections.actionToEditProfile())
+        },
+        MenuOption.VIRTUAL_CARD.id to AccountAction(event = "EVENT_VIRTUAL_CARD", needsConnection = false) {
+            openDestination(UserAccountFragmentDirections.actionToVirtualCard())
+        },
+        MenuOption.CHANGE_PASS.id to AccountAction(event = "EVENT_EDIT_PASSWORD", needsConnection = true) {
+            openDestination(UserAccountFragmentDirections.actionToChangePassword())
+        },
+        MenuOption.DELETE_ACCOUNT.id to AccountAction(event = null, needsConnection = true) {
+            requestDeleteAccount()
+        },
+        MenuOption.USER_GROUPS.id to AccountAction(event = null, needsConnection = true) {
+            openDestination(UserAccountFragmentDirections.actionToUserGroups(viewModel.userGroups))
+        },
+        MenuOption.INVITATIONS.id to AccountAction(event = "EVENT_GUESTS_SECTION", needsConnection = true) {
+            openDestination(UserAccountFragmentDirections.actionToInvitations())
+        },
+        MenuOption.LOGOUT.id to AccountAction(event = null, needsConnection = true) {
+            requestLogout()
+        },
+    )
+
+    /**
      * Stays null until the first photo tap. openPhotoPicker then creates it and reuses it
      * afterwards.
      */
@@ -89,34 +119,46 @@
 
     /**
      * The gallery and camera paths differ only in the analytics event and the action string given
-     * to PictureIntent. The cast needs the host context to be an AppCompatActivity.
+     * to PictureIntent. Neither needs a connection to open.
      */
     override fun openGallery() {
-        analytics.trackEvent("EVENT_EDIT_PHOTO_GALLERY")
+        performAccountAction(
+            AccountAction(event = "EVENT_EDIT_PHOTO_GALLERY", needsConnection = false) {
+                launchPictureIntent("action.picture.view.from.gallery")
+            },
+        )
+    }
+
+    override fun openCamera() {
+        performAccountAction(
+            AccountAction(event = "EVENT_EDIT_PHOTO_CAMERA", needsConnection = false) {
+                launchPictureIntent("action.picture.view.from.camera")
+            },
+        )
+    }
+
+    /**
+     * The cast needs the host context to be an AppCompatActivity.
+     */
+    private fun launchPictureIntent(pictureAction: String) {
         pickImageLauncher.launch(
             PictureIntent(
                 requireContext() as AppCompatActivity,
-                "action.picture.view.from.gallery",
+                pictureAction,
             ).getIntent(),
         )
     }
 
-    override fun openCamera() {
-        analytics.trackEvent("EVENT_EDIT_PHOTO_CAMERA")
-        pickImageLauncher.launch(
-            PictureIntent(
-                requireContext() as AppCompatActivity,
-                "action.picture.view.from.camera",
-            ).getIntent(),
-        )
-    }
-
-    /**
-     * No confirmation happens at this point; removal is left entirely to the view model.
+    /**
+     * No confirmation happens at this point. Without a connection the no-internet dialog is shown;
+     * otherwise removal is left entirely to the view model.
      */
     override fun deletePhoto() {
-        analytics.trackEvent("EVENT_DELETE_PHOTO")
-        viewModel.deleteUserPhoto()
+        performAccountAction(
+            AccountAction(event = "EVENT_DELETE_PHOTO", needsConnection = true) {
+                viewModel.deleteUserPhoto()
+            },
+        )
     }
 
     override fun onCreateView(
@@ -154,53 +196,11 @@
             binding.userPhoto.setOnClickListener { onUserPhotoClicked(it) }
 
             // An event is dispatched only when getContentIfNotHandled returns a non-null id. An id
-            // that matches no branch does nothing. Without network, a tap on logout shows the
+            // with no entry in menuActions does nothing. Without network, a tap on logout shows the
             // no-internet dialog instead of the confirmation.
             navigateToInvitations.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { menuOptionId ->
-                    when (menuOptionId) {
-                        MenuOption.EDIT_PROFILE.id -> {
-                            analytics.trackEvent("EVENT_EDIT_DATA")
-                            findNavController().navigate(UserAccountFragmentDirections.actionToEditProfile())
-                        }
-
-                        MenuOption.VIRTUAL_CARD.id -> {
-                            analytics.trackEvent("EVENT_VIRTUAL_CARD")
-                            findNavController().navigate(UserAccountFragmentDirections.actionToVirtualCard())
-                        }
-
-                        // The password analytics event fires before the connectivity check. The
-                        // invitations event in the branch below fires only when connected.
-                        MenuOption.CHANGE_PASS.id -> {
-                            analytics.trackEvent("EVENT_EDIT_PASSWORD")
-                            runIfConnectedAction { navigateToChangePassword() }
-                        }
-
-                        MenuOption.DELETE_ACCOUNT.id -> {
-                            runIfConnectedAction { requestDeleteAccount() }
-                        }
-
-                        MenuOption.VIRTUAL_CARD.id -> {
-                            findNavController().navigate(UserAccountFragmentDirections.actionToVirtualCard())
-                        }
-
-                        MenuOption.USER_GROUPS.id -> {
-                            runIfConnectedAction {
-                                findNavController().navigate(UserAccountFragmentDirections.actionToUserGroups(viewModel.userGroups))
-                            }
-                        }
-
-                        MenuOption.INVITATIONS.id -> {
-                            runIfConnectedAction {
-                                analytics.trackEvent("EVENT_GUESTS_SECTION")
-                                findNavController().navigate(UserAccountFragmentDirections.actionToInvitations())
-                            }
-                        }
-
-                        MenuOption.LOGOUT.id -> {
-                            runIfConnectedAction { requestLogout() }
-                        }
-                    }
+                    menuActions[menuOptionId]?.let { performAccountAction(it) }
                 }
             }
 
@@ -245,8 +245,11 @@
     }
 
     private fun onUserPhotoClicked(view: View) {
-        analytics.trackEvent("ACCOUNT_BUTTON_USER_PHOTO")
-        openPhotoPicker()
+        performAccountAction(
+            AccountAction(event = "ACCOUNT_BUTTON_USER_PHOTO", needsConnection = false) {
+                openPhotoPicker()
+            },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,23 +320,40 @@
 
     companion object
 
+    /**
+     * One thing the user can start from this screen. Nothing here has a default, so a new action
+     * has to say whether it is reported and whether it can start offline.
+     *
+     * @property event analytics event sent when the action starts, or null if it is not reported
+     * @property needsConnection true if the action must not start without a network
+     * @property start the work itself
+     */
+    private class AccountAction(
+        val event: String?,
+        val needsConnection: Boolean,
+        val start: () -> Unit,
+    )
+
     private fun setupRecycler() {
         binding.rvMenu.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun navigateToChangePassword() {
-        findNavController().navigate(UserAccountFragmentDirections.actionToChangePassword())
-    }
-
-    /**
-     * Connectivity is checked once, when the option is tapped, not while the action runs.
-     */
-    private fun runIfConnectedAction(action: () -> Unit) {
-        if (CookieHelper.isNetworkAvailable()) {
-            action()
-        } else {
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The single rule for menu and photo actions. An action stopped for lack of a connection is not
+     * reported, so its event counts only actions that really start. Connectivity is checked once,
+     * when the action is chosen, not while it runs.
+     */
+    private fun performAccountAction(action: AccountAction) {
+        if (action.needsConnection && !CookieHelper.isNetworkAvailable()) {
             showNoInternetError()
-        }
+            return
+        }
+        action.event?.let { analytics.trackEvent(it) }
+        action.start()
     }
 
     private fun requestDeleteAccount() {
